The Skywards master data holds countries, airlines, newspapers, destinations and preference types as bare arrays. Code that has a stored code and wants the matching entry must walk the array itself, handle lists missing from the response, and know that newspapers nest inside newspapers. We want the master data to answer these questions itself: given a code, return the matching entry, or nothing if there is none. Countries must also be searchable within a single destination and within a country array already in hand. The JSON binding and the existing public fields must stay exactly as they are.

The master data type is a plain binding target today. It exposes arrayOfAirline, skywardCountries and the other lists as public fields and offers nothing to query them with. Anyone who holds a code and needs the entry behind it has to write a loop and choose the comparison. They also have to remember that a key absent from the JSON leaves the field null. That is tolerable once, but it doesn't hold up when several kinds of list are searched from several places.

The need is visible in how the country type is used. Two account screens fetch a country array from the Tridion manager and iterate over it, and the manager iterates over the same array itself. I expect at least some of those loops are looking for one entry by code or by name, though that still has to be checked before any of them is replaced. Nothing here forces them to change.

The lists are not all the same shape, which is the strongest argument for keeping the knowledge next to the data. Airlines sit inside a wrapper object, so a caller has two things that can be null before reaching an entry. Newspapers contain an array of their own type, so a flat loop silently misses everything below the first level. Preference types are grouped under categories with a numeric categoryID, so finding one takes two nested searches. Each is easy to get slightly wrong at a distance.

So I put the public entry points on the master data type and let each nested type own the part that depends on its shape. The airline wrapper searches its own array, a preference category searches its own types, and the newspaper type handles its own recursion. The master data methods then stay short and the null handling sits beside the field it protects. Destinations are a flat list directly on the master data, so their loop can live there without a helper.

Countries get slightly different treatment because the same type appears in two lists, the main one and the one carried by each destination. A static search on the country type that takes an array serves both. I make it public because the manager hands out a bare array rather than the master data object, so code holding only that array can still use it. The airport entry gets its own method over its own list, which keeps a search within one destination from being confused with a search of the main list.

I considered building maps keyed by code instead. The fields are public and mutable and Jackson fills them directly, so a map would need a moment to be built and could go stale if someone reassigned an array afterwards. It would also be extra state on an object that the database model holds as a field, and I don't want to risk altering whatever is stored. A linear scan reads the current field every time and adds no state at all.

Jackson is the other constraint. A public method with no arguments and a getter-style name would be taken as a property and would turn up in serialised output. Every lookup here takes at least one argument and is named with find, so none of them qualifies as a getter or a setter. No field is added, renamed or retyped, so what binds from the response and what is written back out should be unaffected.

Comparison is exact. The comment on iataCode says the value is bound as given with no format check, and I don't want the lookup to introduce a rule the data itself doesn't promise. That means "gb" does not find "GB". If a caller has input in mixed case, normalising it is that caller's decision. When two entries share a code, the first in array order wins, which is what a loop that stops at its first match would give.

Take a master data object whose skywardCountries holds AE with the name United Arab Emirates followed by GB with the name United Kingdom. At present the object can only hand over the two-element array, and the caller has to compare iataCode on each. With the new method, findCountry("GB") returns the second entry, so its countryName is United Kingdom, while findCountry("FR") returns null. If the key was missing and the field is null, the result is again null, where an unguarded loop over that field would throw a NullPointerException.

Newspapers show the larger difference. Suppose the top level has one entry with languageCode "en" and no code, and its nested newspaperList holds an entry with code "TT". A loop over the top-level array compares "TT" with null and finds nothing. The new search tries the outer entry, finds no match, goes into its nested array and returns the inner entry. It is depth first, so an entry is tried before its children, and a group that happened to share a code with one of its members would win.

For preference types the category is passed as an int while the bound field is an Integer that can be null. I check for null first and then compare against the primitive, which unboxes the field, so an identifier such as 300 compares by value rather than by object identity. If a matching category has no type with the requested code, the search carries on through the rest in case the same identifier occurs again.

Airlines need one explicit choice, because an entry also has a partnerCode and an airlineNumericCode. I match on code only and say so in the method's comment, since mixing the three could return a different airline from the one meant. Destinations have a similar pair in airportCode and icaoCode, and I match on airportCode for the same reason. A second lookup by another key can be added if someone needs it.

Returning null for no match, rather than throwing, suits this type, where absent keys already surface as null fields. An empty array needs no special care: the manager returns one in at least one case, and searching it simply yields null. Null elements inside an array are skipped, because JSON permits them and one stray null shouldn't break the lookup of a good entry after it. A null code also returns null instead of matching an entry whose own code is missing.

Tests should pin the nested newspaper case at two or more levels, a category identifier above 127 to guard the boxed comparison, and the missing airline wrapper as distinct from a wrapper with a null array. They should also check that a destination search for a country ignores the main list, and that a code present only as partnerCode finds no airline. A final one should serialise a populated object and confirm that its property names are just the field names, as that is the behaviour other code most likely relies on.

@@ -60,6 +60,56 @@
                 public ArrayOfAirline arrayOfAirline;
                 public SkywardCountries[] skywardCountries;
 
+                /*
+                 * The lookups below compare codes exactly, take the first match in array order and
+                 * return null when the list, the code or the match is absent. They all take
+                 * arguments, so Jackson does not treat them as properties.
+                 */
+
+                /** Finds a country of the main country list by its iataCode. */
+                public SkywardCountries findCountry(String iataCode) {
+                    return SkywardCountries.find(skywardCountries, iataCode);
+                }
+
+                /** Finds an airline by its code, not by partnerCode or airlineNumericCode. */
+                public ArrayOfAirline.Airline findAirline(String code) {
+                    return arrayOfAirline == null ? null : arrayOfAirline.find(code);
+                }
+
+                /** Finds a newspaper by its code, at any depth of nesting. */
+                public NewspaperList findNewspaper(String code) {
+                    return NewspaperList.find(newspaperList, code);
+                }
+
+                /** Finds a destination by its airportCode, not by icaoCode. */
+                public ExploreAirportDetinationList findDestination(String airportCode) {
+                    if (exploreAirportDetinationList == null || airportCode == null) {
+                        return null;
+                    }
+                    for (ExploreAirportDetinationList destination : exploreAirportDetinationList) {
+                        if (destination != null && airportCode.equals(destination.airportCode)) {
+                            return destination;
+                        }
+                    }
+                    return null;
+                }
+
+                /** Finds a preference type by its code within the category of the given ID. */
+                public PreferencesList.PreferenceType findPreferenceType(int categoryID, String preferenceTypeCode) {
+                    if (preferencesList == null) {
+                        return null;
+                    }
+                    for (PreferencesList category : preferencesList) {
+                        if (category != null && category.categoryID != null && category.categoryID == categoryID) {
+                            PreferencesList.PreferenceType type = category.find(preferenceTypeCode);
+                            if (type != null) {
+                                return type;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class Temperatues {
                     public String name;
@@ -90,6 +140,18 @@
                      * Integer, so an absent categoryID stays null.
                      */
                     public Integer categoryID;
+
+                    PreferenceType find(String preferenceTypeCode) {
+                        if (preferenceType == null || preferenceTypeCode == null) {
+                            return null;
+                        }
+                        for (PreferenceType type : preferenceType) {
+                            if (type != null && preferenceTypeCode.equals(type.preferenceTypeCode)) {
+                                return type;
+                            }
+                        }
+                        return null;
+                    }
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -118,6 +180,26 @@
                     public String name;
                     public String code;
                     public Integer id;
+
+                    /** Depth first, so an entry is tried before the list nested in it. */
+                    static NewspaperList find(NewspaperList[] newspapers, String code) {
+                        if (newspapers == null || code == null) {
+                            return null;
+                        }
+                        for (NewspaperList newspaper : newspapers) {
+                            if (newspaper == null) {
+                                continue;
+                            }
+                            if (code.equals(newspaper.code)) {
+                                return newspaper;
+                            }
+                            NewspaperList nested = find(newspaper.newspaperList, code);
+                            if (nested != null) {
+                                return nested;
+                            }
+                        }
+                        return null;
+                    }
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -145,6 +227,11 @@
                      */
                     public SkywardCountries[] skywardCountries;
                     public String icaoCode;
+
+                    /** Finds a country by its iataCode among those of this destination only. */
+                    public SkywardCountries findCountry(String iataCode) {
+                        return SkywardCountries.find(skywardCountries, iataCode);
+                    }
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -168,6 +255,18 @@
                     }
 
                     public Airline[] airline;
+
+                    Airline find(String code) {
+                        if (airline == null || code == null) {
+                            return null;
+                        }
+                        for (Airline candidate : airline) {
+                            if (candidate != null && code.equals(candidate.code)) {
+                                return candidate;
+                            }
+                        }
+                        return null;
+                    }
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -178,6 +277,19 @@
                      */
                     public String iataCode;
                     public String countryName;
+
+                    /** Finds the first country with the given iataCode, or null if there is none. */
+                    public static SkywardCountries find(SkywardCountries[] countries, String iataCode) {
+                        if (countries == null || iataCode == null) {
+                            return null;
+                        }
+                        for (SkywardCountries country : countries) {
+                            if (country != null && iataCode.equals(country.iataCode)) {
+                                return country;
+                            }
+                        }
+                        return null;
+                    }
                 }
 
             }
